Reloading the backups list sorts it on the caller's thread, and sorts it again whenever another state change lands at the same moment. That is wasted work, probably on the main thread. Keep that cost off the caller and pay it once per reload, with the same order shown.

restoreBackups reads the backups for the current serial through withContext on store.ioDispatcher, but only the load runs there. The call to sortedWith sits inside the ui.update block, so it runs after withContext has returned to the caller's dispatcher. The callers are view-model coroutines, so that is probably the main thread. The position has a second cost: update is a compare-and-set loop, and its block runs again whenever another writer changes the state between the read and the write. Each rerun builds a new comparator and sorts the same loaded list again.

Take a serial with 40 backups and one competing state write. Today the 40 entries are sorted on the caller's thread, the compare-and-set fails, and they are sorted there a second time. With the sort placed right after the load, inside the withContext block, they are sorted once on the io dispatcher, and the rerun only repeats a cheap copy of the state. With no competing write there is still one sort, but it no longer occupies the caller. A null serial still returns before any of this.

Moving the sort just above ui.update would end the repeats but leave the work on the caller's thread. Keeping one comparator in a property would save two small allocations, but overlapping reloads could then share it across io threads, and I would have to check that it holds no state. Building it once per load avoids that question. To chain the sort onto the load, I call the LoadBackupsCoroutine function with the block's own scope, using the same arguments and the same cast as today.

An IOException from the load still leaves withContext and reaches the same catch, so reportFailure runs and the old items stay. The signature does not change, so StateCollector and the Java continuation that calls restoreBackups are unaffected. The header comment should say that sorting happens on the io dispatcher too. A test should pass a recording dispatcher and unsorted backups, then check that the items arrive in comparator order and that a failed load leaves the previous items in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the backups screen state in one state flow and keeps it in step with the device link.
  * Construction launches three SyncTasks that feed in the lock flag, the firmware library and link
- * changes. A link change sets the serial and calls restoreBackups, which loads that serial's
- * backups from the store on its io dispatcher and sorts them. Save, delete and rename go through
+ * changes. A link change sets the serial and calls restoreBackups, which loads and sorts that
+ * serial's backups on the store's io dispatcher. Save, delete and rename go through
  * the sync service or the store and then reload the list. IOExceptions are logged by class name
  * only and raise a failure flag that resetState clears.
  */
@@ -146,18 +146,17 @@
     suspend fun restoreBackups() {
         val serial = ui.value.serial ?: return
         val items = try {
-            withContext(
-                store.ioDispatcher,
-                LoadBackupsCoroutine(store, serial, null, 2) as suspend CoroutineScope.() -> List<SettingsBackup>,
-            )
+            // Sorted here, off the caller's thread and outside the update, whose block may rerun.
+            withContext(store.ioDispatcher) {
+                val load = LoadBackupsCoroutine(store, serial, null, 2) as suspend CoroutineScope.() -> List<SettingsBackup>
+                load(this).sortedWith(FirmwareComparator(SnapshotComparator(7), 4))
+            }
         } catch (e: IOException) {
             reportFailure("backups unreadable", e)
             return
         }
-        ui.update {
-            // The list is sorted before it is stored, so the UI sees it in comparator order.
-            it.copy(items = items.sortedWith(FirmwareComparator(SnapshotComparator(7), 4)))
-        }
+        // The list is sorted before it is stored, so the UI sees it in comparator order.
+        ui.update { it.copy(items = items) }
     }
 
     /** restoreBackups in the continuation form ScopedSuspendTask 11 passes its frame to. */
